When several materials are received in one go, the notification only says that materials were received. The sorting message is added only when exactly one material was processed, so after a batch staff must work out for themselves where each item belongs. After a batch, the notification should also tell how many items go to each sorting destination, largest group first. It must stay short when there are many destinations: show at most five and gather the remaining items in one closing line. Items without a sorting message are left out. The notification for a single material must not change.

The notification text is built in updateMaterialInfoInTableAfterReceive. While walking over the table rows, the method copies the sorting message from the matching response onto the row, then appends it to userMessage only if processedMaterials.size() == 1 and the message is not blank. For any larger response the condition is false for every row, so the sorting information reaches the rows but never the text handed to showInformalNotification. The person holding a pile of items gets the least help exactly when there is the most to sort.

The restriction makes sense as far as it goes. Simply dropping the size check would append one line per row, and a batch of forty items would give forty lines, many of them identical. What is useful after a batch is not the message of each item but the piles to make: which destinations occur and how many items belong to each. So I want a tally per distinct sorting message rather than a longer list.

I leave the single-material branch as it is. It shows the bare sorting message without a count, which reads well after a scan, and a "1 x" in front of it would be noise. The batch summary is a separate step after the loop, guarded by processedMaterials.size() > 1. The two conditions exclude each other, so no response can get both forms, and an empty response gets neither.

There are two sources I can count from: the table rows, which carry the copied message, or the responses themselves. I take the responses. They are what was actually received, each one counts exactly once, and the tally does not depend on how many rows happen to match by Material equality. It also keeps the counting out of a loop whose job is updating rows. The value is the same one the loop copies, since the row's message is set from matchingResponse.getSortingMessage().

For the grouping, Collectors.groupingBy with a LinkedHashMap and counting() is enough. The linked map keeps destinations in the order in which the response first mentions them, and sorting the entries by descending count with the stable List.sort keeps that order among equal counts. The result is predictable: biggest pile first, ties in response order. A plain HashMap would make ties come out in an arbitrary order, which is irritating on screen and awkward to test.

Take a batch of six where four responses carry "Shelf A" and two carry "Shelf B". Today size() is 6, the check for 1 fails on every row, and the user sees only the plural text. With the new step the plural text is followed by the line "4 x Shelf A" and then "2 x Shelf B". If a single item with "Shelf A" is received, the output is the singular text and "Shelf A" on the next line, both before and after.

An informal notification is probably a small passing popup, so its height has to be bounded. I cap the list at five destinations through a named constant and fold everything beyond that into one line. With eleven items spread as 3, 2, 2, 1, 1, 1, 1 over destinations A to G, lines appear for A to E and then "2 x ..." for the two items in F and G. The closing line counts items, not destinations, so the numbers still add up to every item that has a sorting message. With exactly six destinations the sixth is folded although naming it would take the same space; I accept that to keep the rule simple.

Using the ellipsis and the "x" instead of words is deliberate. The other words in this text come from Translations.translate, and a new phrase would need a key in every language, which lies outside this class. A number, an "x" and the server's own sorting message need no translation. If someone later wants a proper phrase, only the summary method has to change.

Blank or missing sorting messages are filtered out with StringUtils.isNotBlank, the same test the single case uses. A batch where no response has one therefore produces no extra lines and looks as it does today. The counts may then total less than the batch size, which is right, because there is nothing to say about the other items. Messages are grouped by exact text, so two that differ only in spacing would form two groups; I would rather not normalise text that comes from the service.

The comment above the size check says that batches show only the summary, which becomes misleading, so it has to say where the batch case is handled. Tests should pin the text passed to showInformalNotification: one item unchanged, a mixed batch ordered by count, a tie kept in response order, a batch with some or all messages blank, exactly five destinations without a closing line, and seven with the closing line carrying the right item count. An empty response should still give the plural text alone.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +70,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReceiveMaterialTablePresenter implements ReceiveMaterialTablePresenterActions {
+
+   /**
+    * Number of sorting destinations listed by name in the notification after a batch; items for
+    * any further destinations are gathered in one closing line.
+    */
+   private static final int MAX_SORTING_MESSAGES_IN_NOTIFICATION = 5;
 
    /**
     * Backing list for the table rows, passed to the view in initialize; rows are matched by item
@@ -543,20 +551,56 @@
             info.setSortingMessage(matchingResponse.getSortingMessage());
             info.setMaterial(matchingResponse.getMaterial());
 
-            // The sorting message is appended only when exactly one material was processed, e.g. a
-            // single scan shows "received" plus that line; batches show only the summary.
+            // The plain sorting message is appended only when exactly one material was processed,
+            // e.g. a single scan shows "received" plus that line; batches get a count per sorting
+            // message after this loop.
             if (processedMaterials.size() == 1 && StringUtils.isNotBlank(info.getSortingMessage())) {
                userMessage.append('\n').append(info.getSortingMessage());
             }
          }
       }
 
+      if (processedMaterials.size() > 1) {
+         appendSortingSummary(userMessage, processedMaterials);
+      }
+
       messageService.showInformalNotification(userMessage.toString());
    }
 
    protected boolean isRemotePlacement(final BranchId loginBranchId, final PlacementEntity placementEntity) {
       // Compares the login branch with the placement's branch id using BranchId equality.
       return !loginBranchId.equals(placementEntity.getBranch().getBranchId());
+   }
+
+   /**
+    * Appends one line per sorting message with the number of items it applies to, e.g.
+    * "4 x Shelf A", so that the user knows which piles to make after a batch.
+    */
+   private void appendSortingSummary(final StringBuilder userMessage, final Collection<ReceiveResponseMaterialInfo> processedMaterials) {
+      // Largest group first; the sort is stable, so equal counts stay in response order.
+      final List<Map.Entry<String, Long>> sortingMessageCounts = new ArrayList<>(countSortingMessages(processedMaterials).entrySet());
+      sortingMessageCounts.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+      sortingMessageCounts.stream()
+              .limit(MAX_SORTING_MESSAGES_IN_NOTIFICATION)
+              .forEach(entry -> userMessage.append('\n').append(entry.getValue()).append(" x ").append(entry.getKey()));
+
+      // The closing line counts items, not destinations, so the numbers still add up.
+      final long numberOfItemsNotListed = sortingMessageCounts.stream()
+              .skip(MAX_SORTING_MESSAGES_IN_NOTIFICATION)
+              .mapToLong(Map.Entry::getValue)
+              .sum();
+      if (numberOfItemsNotListed > 0) {
+         userMessage.append('\n').append(numberOfItemsNotListed).append(" x ...");
+      }
+   }
+
+   private Map<String, Long> countSortingMessages(final Collection<ReceiveResponseMaterialInfo> processedMaterials) {
+      // Items without a sorting message are left out; the linked map keeps the response order.
+      return processedMaterials.stream()
+              .map(ReceiveResponseMaterialInfo::getSortingMessage)
+              .filter(StringUtils::isNotBlank)
+              .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
    }
 
    private void onReceiveMaterialsFailed(final Throwable error) {
